The error dialog is created once and reused. When an error is shown without its own title, the dialog keeps the title of whatever error was shown before it, such as a timeout heading over an unrelated message. Untitled errors should always show the plain error title.

Dialog 3 is built once by createErrorDialog with R.string.dialog_title_error and then reused for every error. In onPrepareDialog, case 3 always sets the message text. It only calls dialog.setTitle when the bundle holds an errorTitleKey entry. buildErrorBundleWithTitle supplies one, but buildErrorBundle and buildErrorBundleWithArgs do not. The existing comments state the result openly: an untitled error "keeps whatever title it already had". So the header depends on history and not on the error being shown.

Here is a concrete case. The disconnect handling shows dialog 3 through buildErrorBundleWithTitle with the connect-timeout title. The user acknowledges it, and a later error arrives through buildErrorBundle(res). Today that second message appears under the connect-timeout title. The same happens after the connect title from the connect response handling. With the change, the second dialog shows R.string.dialog_title_error, exactly as a first-ever untitled error would. A titled error behaves as before.

One option is to have the two untitled bundle builders always put the default title in the bundle. That changes what the bundles contain, and any other code that fills a bundle by hand would still hit the stale title. Resetting the title where the dialog is prepared covers every caller in one spot. It also uses the same resource the dialog was created with, so the first showing is unchanged. Dialog.setTitle(int) takes the resource id directly, so no string lookup is needed. Clearing the title to empty would also remove the stale text, but it would lose the generic heading.

The comment on buildErrorBundle becomes false and must say the default error title is shown instead. The comment inside case 3 about the leftover title also goes away. Nothing else changes: the message text, setCanceledOnTouchOutside(false) and the OK handling stay as they are. A test should show dialog 3 with a titled bundle and then with an untitled one, and assert that the second title is the default error title.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Only the message is stored; dialog 3 then keeps whatever title it already had.
+     * Only the message is stored; dialog 3 then shows the default error title, not the title of
+     * an earlier error.
      */
     public Bundle buildErrorBundle(ResultCode errorCode) {
         Bundle data = new Bundle();
@@ -554,10 +555,12 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 String title = args.getString(errorTitleKey);
+                // The dialog is created once and reused, so a message without its own title gets
+                // the default error title again instead of the one from an earlier error.
                 if (title != null) {
-                    // A missing title leaves the title from the last time this cached dialog was
-                    // shown.
                     dialog.setTitle(title);
+                } else {
+                    dialog.setTitle(R.string.dialog_title_error);
                 }
                 break;
 
